newBigramArray works out a prediction-ordered layout for the keyboard: six rows of eleven Devanagari characters. It then keeps them only in local arrays, so the work is thrown away. No caller can use the ordering the method exists to produce. The method should hand the rows back, with the most likely characters in the first row. It should give a clear empty result when the layout cannot be built. The row count and width should be visible to callers so they don't hard-code 6 and 11 themselves. Existing calls that ignore the result must keep working.

Right now newBigramArray does everything a prediction keyboard needs. It encodes the word through characterMap and collects predictions from the initial and mid-word tables. It appends TOTAL_CHAR, removes duplicates, maps back with getUnicodeString and pads with extraSymbols. Then it copies the first 66 characters into bigramChars and deals them out to array1 through array6. After that the method is declared void and simply ends. The six arrays are locals, so the result never leaves the method. The only effects a caller can observe are the asset reads and, on failure, a printed stack trace.

Its own javadoc says this outright: it "fills the six rows only in local arrays". The ordering is the reason the class exists. The file header describes it as putting predicted characters before the rest. So the gap here is not a bug inside the algorithm. The method has no output.

The fix I want is to make newBigramArray return the rows as a char[][]. The first index is the row and the second is the position within the row. I considered returning bigramChars or the ordered string flat and letting the caller cut it up. But the method already does the cutting into rows, and the header describes the result as six rows of eleven. Returning the rows keeps that one decision in one place. Returning a String would also push the 6×11 arithmetic onto every caller.

Changing the return type from void to char[][] keeps existing statement calls compiling. A call such as Pridict.newBigramArray(word, context); just discards the value, which is exactly what happens today. No call sites need to change for the method to keep doing what it does now.

The two numbers also need a name. Today 66 appears twice, once for the size of bigramChars and once as the copy bound, and 11 appears six times in the array declarations. I am adding two public constants, ROW_COUNT = 6 and ROW_LENGTH = 11. bigramChars gets sized as their product, and the copy loop runs to the same product. A caller building a grid can then read the dimensions from the class. The product is still 66, so the padding comment stays true: the 65 mapped characters plus extraSymbols make indices 0 to 65 exist, and index 65 is the first character of extraSymbols. That character therefore ends up at rows[5][10], the last cell of the last row.

The six hand-written copy loops over array1 to array6 collapse into one nested loop over a single char[ROW_COUNT][ROW_LENGTH]. It keeps the same running u2 index, so the characters land in exactly the same cells as before. Row 0 gets indices 0 to 10, row 1 gets 11 to 21, and so on. I prefer this to keeping the six arrays and wrapping them in an array at the end. With one structure the constants actually control the layout, and no seventh array can drift out of step with them.

Failure needs a defined answer. The whole body sits inside try, and the catch only prints the stack trace. One way to end up there is unicodestring being shorter than ROW_COUNT*ROW_LENGTH, in which case charAt throws while filling bigramChars. Asset problems do not get that far, because getPredictionfromFile catches its own exceptions and returns null when an asset cannot be opened, which the caller already treats as "no prediction". Anything that reaches this catch is therefore a layout problem, and a fallback ordering would likely hit the same problem. So the method returns null after printing the trace. The rows are returned only from the end of the try block, once every cell has been written. That means a caller never receives a half-filled array.

Take the word "." as an example. The early branch appends INITIAL_CHAR+TOTAL_CHAR without reading any tables. Today the method computes 66 characters and returns nothing. With the change it returns six rows. rows[0][0] is the Unicode character for the first key of INITIAL_CHAR, the remaining keys follow in first-appearance order, and rows[5][10] is the first character of extraSymbols. Calling it twice with the same word gives two separate arrays with identical contents, because rows is allocated fresh on each call.

Now take a word whose key encodes as "gaq". The initial tables are tried for length 3. The suffixes "gaq", "aq" and "q" are tried in the mid-word tables, and their predictions go ahead of TOTAL_CHAR. Today all of that ordering is lost at the closing brace. Afterwards, the characters predicted from the longest matching context fill row 0 first and spill into row 1 if there are more than eleven of them. The unpredicted remainder of the alphabet fills the later rows.

Nothing else about the ordering changes. The lookups, the deduplication, getUnicodeString, tokenizeText1 and the static block are all left alone. The file header comment needs a small correction so it says the rows are returned, and the method javadoc is rewritten to describe the return value and the null case.

A test should pin down several things. The return for "." and for the empty word is non-null, with exactly ROW_COUNT rows of ROW_LENGTH each. Concatenating the rows gives the same 66 characters the old bigramChars held, in the same order. The last cell is the first character of extraSymbols. None of the 65 mapped characters appears twice across the rows. And with an asset Context lacking the gram files, a real word still gets rows, built from TOTAL_CHAR order alone, because missing assets yield null predictions rather than an exception in newBigramArray.

@@ -5,7 +5,7 @@
  * initial tables, and then every suffix in the mid-word tables. Each lookup goes through
  * getPredictionfromFile and tokenizeText1 to read one line of an asset file. The collected keys
  * and the full key alphabet are deduplicated, mapped back by getUnicodeString, padded with
- * extraSymbols and cut into six rows of eleven.
+ * extraSymbols, cut into six rows of eleven and returned to the caller.
  */
 package com.valneno.nepali;
 
@@ -34,6 +34,12 @@
 	 */
 	static char INIT_CHAR='\0';
 	static int MAXIMUM_LEN=0;
+	
+	/** Number of rows returned by newBigramArray. */
+	public static final int ROW_COUNT=6;
+	
+	/** Number of characters in each row returned by newBigramArray. */
+	public static final int ROW_LENGTH=11;
 	
 	// the fourth character of each INIT_GRAMS key holds the n-gram length
 	static { 		
@@ -57,17 +63,14 @@
 	
 	
 	/**
-	 * Requires a Context whose assets hold the files named in INIT_GRAMS and MID_GRAMS, and fills
-	 * the six rows only in local arrays.
+	 * Requires a Context whose assets hold the files named in INIT_GRAMS and MID_GRAMS, and returns
+	 * the ordered characters as ROW_COUNT rows of ROW_LENGTH characters each, so that rows[0] holds
+	 * the most likely characters. Returns null when the rows cannot be built, after printing the
+	 * stack trace as before. Callers that ignore the result keep working unchanged.
 	 */
-	public static void newBigramArray(String word, Context context) {
-		char [] bigramChars=new char[66];
-		char [] array1=new char[11];
-		char [] array2=new char[11];
-		char [] array3=new char[11];
-		char [] array4=new char[11];
-		char [] array5=new char[11];
-		char [] array6=new char[11];
+	public static char[][] newBigramArray(String word, Context context) {
+		char [] bigramChars=new char[ROW_COUNT*ROW_LENGTH];
+		char [][] rows=new char[ROW_COUNT][ROW_LENGTH];
 		
 		StringBuffer charBuffers=new StringBuffer();
 		StringBuffer buffer=new StringBuffer(); 
@@ -211,31 +214,24 @@
 			// is the first character of extraSymbols.
 			unicodestring.append(extraSymbols);
 
-			for(int i=0;i<66;i++)
+			for(int i=0;i<ROW_COUNT*ROW_LENGTH;i++)
 				bigramChars[i]=unicodestring.charAt(i);
 			
-			// split the 66 characters into six rows of 11
+			// split the characters into ROW_COUNT rows of ROW_LENGTH, keeping their order
 			int u2=0;
-			for(int i=0;i<array1.length;i++)
-				array1[i]=bigramChars[u2++];
-			for(int i=0;i<array2.length;i++)
-				array2[i]=bigramChars[u2++];
-			for(int i=0;i<array3.length;i++)
-				array3[i]=bigramChars[u2++];
-			for(int i=0;i<array4.length;i++)
-				array4[i]=bigramChars[u2++];
-			for(int i=0;i<array5.length;i++)
-				array5[i]=bigramChars[u2++];
-			for(int i=0;i<array6.length;i++)
-				array6[i]=bigramChars[u2++];
-
+			for(int r=0;r<rows.length;r++)
+				for(int i=0;i<rows[r].length;i++)
+					rows[r][i]=bigramChars[u2++];
+
+			// rows are handed out only once every cell is filled
+			return rows;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 
-
+		return null;
 	}
 
 
